ContentLambda promises to rebuild a remembered value when something it was built from changes, but two places break that promise. On a pager page, the page-select callback keeps writing to the old selection state after the page receives a different state object. On the help-center host, the icon state keeps a starting icon chosen from an earlier nav controller or launch flag. Both values should follow what the current pass supplies, so that taps and the icon never act on stale objects. Ordinary recompositions must still reuse the same instances, and back stack changes within one nav controller must not reset the icon.

ContentLambda works with the slot table directly. It reads a remembered value, tests whether the inputs changed, and rebuilds the value when a test fires or the slot still holds the empty marker. The comment at the top of the file states this as the rule for every callback. The rule only works if the tests cover every object that the remembered value captures. A captured object that is not tested can be replaced without anything noticing, and the old instance then stays in the slot.

The pager page branch has this gap. PageSelectCallback is built from page, binder and selectedState, but invalid only tests the page index and the pager state instance. The comment there says that the callback depends on exactly those two, which the constructor call a few lines below contradicts. If a new ContentLambda runs in the same slots with the same page and pager but another MutableState, the callback still holds the first state. A selection would then probably be recorded where the current UI no longer looks.

I can trace this with numbers. Take changed equal to 16, which marks the page index as unchanged. Masking with 0x70 gives 16, and the xor with 0x30 gives 32, which is not greater than 32, so changedInt is not called. The second clause compares 16 with 32 and is false. With the same binder, invalid is false, and the callback built around the first state survives even though state is now a second object. With selectedState included in the test, the same input makes invalid true once, and the callback is rebuilt around the second object.

The help-center branch has the same kind of gap. The icon state is filled only when the slot is empty, yet the starting icon depends on navController and isLaunchedProgrammatically. Suppose the first pass has a controller with no previous entry, so the first literal is chosen. If a later pass brings another controller that does have a previous entry, and the flag is false, the back icon resource is the right choice. Today the slot is already filled, so the first literal stays. Testing both inputs makes that later pass choose again and arrive at the back icon.

I do not want to go further and key the icon on the back stack itself. The existing comment says on purpose that later back stack changes do not repeat the choice, and the screen lambda that receives the mutable state probably updates it while the user moves around. Reading the previous entry on every pass and comparing it would reset the icon during normal navigation. Testing the controller and the launch flag covers the case where the inputs really are different, and it leaves navigation within one controller alone.

For the selection state I use changedInstance, the same test that binder already gets. What matters is which object the callback writes to, not the value that object holds at the moment. An identity test says exactly that, and a new selection value inside the same MutableState does not rebuild the callback. For the icon I use changed, because one of its inputs is a Boolean and has no useful identity.

One alternative is to stop remembering the callback and construct PageSelectCallback on every pass. That would remove the staleness, but it would also give up the stable instance that the slot exists to provide, and pageView would probably lose the chance to skip. Another is to keep one callback and let it look up the latest state indirectly, but that needs a second remembered holder for something that one extra test already solves.

The tests have to be joined with the non-short-circuiting or, as the binder test already is. Each changed call reads and updates its own slot, so skipping one whenever an earlier test fires would leave its slot out of date and shift the reads after it. I also give the page test its own name. The expression is then easier to read, and its logic and order stay as they are: changed equal to 0 still leads to changedInt, and changed equal to 32 still counts as a new page without calling it.

On first composition the slots are empty, so the changed tests and the empty marker agree, and each value is built once. When the icon inputs do change, the slot gets a new SnapshotIntState, and any icon set on the previous one is dropped. I consider that correct, because that icon belonged to another controller or another launch mode.

Tests should pin down both directions. Recomposing a page with the same page, pager and state must return the same callback instance, while swapping only the state must return a new one that writes to the new state. For the help center, a new controller or a flipped flag must choose the icon again, while pushing an entry on the same controller must not. The comments that describe the old inputs need to change too, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * constructor captures three untyped values whose meaning depends on kind, and invoke casts them
  * along with its own four arguments; the third argument is always the composer. Each branch wraps
  * every callback in a replace group and reads it back with rememberedValue. It rebuilds the
- * callback only when its inputs changed or the slot still holds the empty marker, so one lambda
- * instance survives recompositions.
+ * callback only when one of the values it captures changed or the slot still holds the empty
+ * marker, so one lambda instance survives recompositions. The help-center icon state follows the
+ * same rule for the nav controller and launch flag that its starting icon is chosen from.
  */
 package app.compose2
 
@@ -72,7 +73,9 @@
 import viewmodelcompose.LocalStoreOwner
 import viewmodels.ViewModelFactory
 
-// Composable content lambda; [kind] selects which screen or list item it renders.
+// Composable content lambda; [kind] selects which screen or list item it renders. A later instance
+// can run in the same slots with other captured values, so a remembered value must be tested
+// against every captured value it was built from.
 class ContentLambda(
     val source: Any?,
     val callbacks: Any?,
@@ -88,7 +91,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         // Every branch compares remembered values by identity against this marker to find a slot
-        // that holds nothing yet and must be filled.
+        // that holds nothing yet and must be filled. The marker does not reveal a slot whose
+        // contents are stale; only the changed tests on the inputs do that.
         val emptyKey = ComposerMarkers.EMPTY
         when (kind) {
             0 -> {
@@ -222,12 +226,16 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(-102146289)
                 val navController = callbacks as NavHostController
-                // The icon state is remembered with no inputs, so the starting icon is chosen
-                // once, on first composition, from the back stack and launch flag at that moment.
-                // Later back stack changes do not repeat the choice. The resulting mutable state
+                // The starting icon is chosen on first composition, from the back stack and
+                // launch flag at that moment. It is chosen again only when another nav controller
+                // or another launch flag arrives, because the old choice does not apply to them.
+                // Later back stack changes within the same nav controller do not repeat the
+                // choice, so an icon set during navigation is kept. The resulting mutable state
                 // is handed to the screen lambda.
+                val iconInvalid = impl.changed(navController) or
+                    impl.changed(isLaunchedProgrammatically)
                 var iconValue = impl.rememberedValue()
-                if (iconValue === emptyKey) {
+                if (iconInvalid || iconValue === emptyKey) {
                     // With no previous entry, the first literal is chosen. With a previous entry
                     // and a programmatic launch, the second literal is chosen. Otherwise the back
                     // icon resource is used. The back stack check takes precedence over the flag.
@@ -483,11 +491,19 @@
                 val selected = page == (binder.scrollPosition.currentPage as SnapshotIntState).getIntValue()
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(714514166)
-                // The page-select callback depends on the page index and the pager state instance,
-                // and both feed this invalidation test.
-                val invalid = (((changed and 0x70) xor 0x30) > 32 && impl.changedInt(page) ||
-                    (changed and 0x30) == 32) or impl.changedInstance(binder)
                 val selectedState = state as MutableState
+                // The page index is compared with its slot only when the flags leave it open.
+                // Otherwise the flags themselves say whether it changed.
+                val pageInvalid = ((changed and 0x70) xor 0x30) > 32 && impl.changedInt(page) ||
+                    (changed and 0x30) == 32
+                // The page-select callback captures the page index, the pager state and the
+                // selection state, and all three feed this invalidation test. The two state
+                // objects are compared by instance, so a new value inside the same selection
+                // state does not rebuild the callback. The tests are joined with a plain or, so
+                // that both instance slots are updated on every pass.
+                val invalid = pageInvalid or
+                    impl.changedInstance(binder) or
+                    impl.changedInstance(selectedState)
                 var pageValue = impl.rememberedValue()
                 if (invalid || pageValue === emptyKey) {
                     pageValue = PageSelectCallback(page, binder, selectedState)
